The home banner pairs pages with items through state that can drift. An item without an Icon still gets its own page, with no image address to load. The presenter also keeps the list it was handed, so a caller that later changes that list can make a tap open the wrong item or fail on a missing index. Items without an Icon should get no page, and a tap should always reach the item whose image is on the tapped page. If no item has an Icon, what is already shown should stay, as for an empty list.

At present setData stores the incoming list in mBanners, clears mImageList, refills it with one Icon per item and hands it to banner. A tap comes back as a position, and navigateToBannerClick reads mBanners[position]. The whole scheme rests on two lists having the same length and order, and nothing in the class guarantees that beyond the moment setData returns. The loop also copies every Icon without looking at it, so an empty one takes up a page like any other.

The first weakness is the blank page. Take three items: the first has Icon "a.png", the second has an empty Icon, and the third has Icon "c.png" and a Link. Today mImageList becomes "a.png", "", "c.png", the size passed on is 3, and the third item sits at position 2. Page 1 has no address to load, yet a tap there would still go to the listener if the second item had a Link. With the new code the images are "a.png" and "c.png", the size is 2, and position 1 leads to the third item.

The second weakness is ownership. mBanners is assigned the caller's own list and not a copy of it. Suppose two items with images are passed in, and the caller later clears that list to refill it. Until the next setData, a tap at position 1 reads index 1 of an empty list and throws. If the caller removes only the first item instead, position 0 silently returns the second item while the first item's image is on screen. Under the new code both taps still return the items that were there when setData ran.

Filtering solves both at once, because Kotlin's filter always returns a new list. I call the result slides, build the images from it, and let the tap callback capture that same slides value. Images and items then come from one source, and neither can change without the other. Filtering only the images would be worse than today: position 1 would show "c.png" but look up the second item. The lookup therefore has to use the filtered list as well, and navigateToBannerClick takes it as a parameter.

I considered keeping mBanners and assigning the filtered copy to it. That would fix the examples above, but it leaves a lateinit field whose correctness depends on being assigned before the callback is registered, which is exactly what its comment has to explain. Once the callback captures slides, the field has no purpose and goes away. mImageList goes too. It is one ArrayList that is cleared and reused on every call, and banner probably holds on to the list it was given, so clearing it may empty a list that is still in use. A fresh list per call removes that question.

The configuration chain is written twice, once in initBanner and once in setData, with the same calls in the same order. They differ only in the images and in what a tap does. Since setData is being reworked anyway, I move the chain into one private function that takes the images and a tap handler. initBanner passes its fixed images and keeps logging the position. The one small difference there is that m is now called on the result of q, as setData already does. The image parameter stays an ArrayList<String>, the type both places pass today, so n gets an argument it is known to accept.

The early return needs care. Today it tests banners.isEmpty(), but a list whose items all lack an Icon is not empty, and after filtering it would configure banner with a size of 0. Testing slides.isEmpty() covers both cases: the images already displayed and their tap callback remain as they were. This is a change a caller can notice, since such a list currently replaces the old content with blank pages. A presenter that has never shown anything simply continues to show nothing.

Other behaviour is meant to hold. An item with an empty Link is still dropped on tap, and the others still reach onClickListener with OLD_BANNER_CLICK. The public signatures do not move, so TabHomeFragment, which calls startAutoPlay and stopAutoPlay, needs nothing. The copy is shallow: if a caller changes the Link of an item object after setData, the tap sees the new Link, just as it does now. The header comment says each item's Icon is collected, so it has to mention the exception.

Tests should pin down the pairing first: with the three items above, two images are configured and a tap at position 1 delivers the third item. Another case should clear the caller's list after setData and check that a tap still delivers the original item. A third should call setData with usable items, then with items that all lack an Icon, and verify that banner is not configured again. A last one should confirm that an item with an Icon but an empty Link keeps its page and sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Drives a banner widget from home-module data. setData collects each THModuleItem's Icon into an
- * image list and configures banner with that list and a THBannerHolder. It then routes a tap at a
- * position back to the matching item. Taps on items with an empty Link are dropped; the others go
+ * Drives a banner widget from home-module data. setData leaves out each THModuleItem without an
+ * Icon, collects the remaining Icons into an image list and configures banner with that list and a
+ * THBannerHolder. It then routes a tap at a position back to the item whose image is shown there,
+ * even if the caller's list has changed since. Taps on items with an empty Link are dropped; the others go
  * to onClickListener tagged OLD_BANNER_CLICK. initBanner runs the same configuration chain with a
  * fixed set of five images instead.
  */
@@ -18,11 +19,9 @@
  */
 class THBannerPresenter(var activity: BaseActivity, var banner: Banner) {
     /**
-     * Assigned in setData before the click callback that reads it is registered.
+     * Receives OLD_BANNER_CLICK and the tapped item.
      */
-    private lateinit var mBanners: List<THModuleItem>
     var onClickListener: ((Int, THModuleItem) -> Unit)? = null
-    private val mImageList = ArrayList<String>()
 
     fun initBanner() {
         val images = ArrayList<String>()
@@ -32,22 +31,17 @@
         images.add("http://img3.imgtn.bdimg.com/it/u=2293177440,3125900197&fm=27&gp=0.jpg")
         images.add("http://img3.imgtn.bdimg.com/it/u=3967183915,4078698000&fm=27&gp=0.jpg")
 
-        banner.h(true)
-            .l(images.size)
-            .n(images, THBannerHolder(banner))
-            .i(0)
-            .q()
-        banner.m { _, position ->
+        showImages(images) { position ->
             Logger.d("position : $position")
         }
     }
 
     /**
-     * The item is looked up by the position the banner reports; for example, a tap at position 2
-     * whose item has an empty Link sends nothing.
+     * The item is looked up in slides, the items whose images are shown, by the position the banner
+     * reports; for example, a tap at position 2 whose item has an empty Link sends nothing.
      */
-    private fun navigateToBannerClick(position: Int) {
-        val banner = mBanners[position]
+    private fun navigateToBannerClick(slides: List<THModuleItem>, position: Int) {
+        val banner = slides[position]
         if (TextUtils.isEmpty(banner.Link)) {
             return
         }
@@ -56,21 +50,32 @@
     }
 
     fun setData(banners: List<THModuleItem>) {
-        // An empty list leaves mBanners and the images already shown untouched.
-        if (banners.isEmpty()) return
-        mBanners = banners
+        // filter returns a new list, so later changes to the caller's list cannot shift positions.
+        val slides = banners.filter { !TextUtils.isEmpty(it.Icon) }
+        // Without any slide, the images already shown and their click callback stay untouched.
+        if (slides.isEmpty()) return
 
-        mImageList.clear()
-        for (banner in banners) {
-            mImageList.add(banner.Icon)
+        val images = ArrayList<String>()
+        for (slide in slides) {
+            images.add(slide.Icon)
         }
+        showImages(images) { position ->
+            navigateToBannerClick(slides, position)
+        }
+    }
+
+    /**
+     * Configures banner with the images and passes the position of each tap to onTap. The list must
+     * not be changed afterwards.
+     */
+    private fun showImages(images: ArrayList<String>, onTap: (Int) -> Unit) {
         banner.h(true)
-            .l(mImageList.size)
-            .n(mImageList, THBannerHolder(banner))
+            .l(images.size)
+            .n(images, THBannerHolder(banner))
             .i(0)
             .q()
             .m { _, position ->
-                navigateToBannerClick(position)
+                onTap(position)
             }
     }
 
